When a book fetch in the store screen goes wrong, the log says almost nothing useful. A reply with a non-success status and a missing reply both pass in silence, and an exception leaves a bare stack trace that names neither the request nor the book entry being read. All of these can leave the reader with an empty, stale or cut-short list, and nobody can tell which happened. Each fetch should leave a log line saying what was asked for, how it ended and how many books remain listed. What the user sees must not change.

The fetch in doInBackground can end in four ways, and only one of them leaves any trace today. If the reply is good, the book and collection lists are rebuilt from BookInfo. If the status is not a success, mBookList becomes a fresh empty list and nothing is written. If msg is null, the whole block is skipped, again without a word. If anything throws, the catch calls printStackTrace and moves on. The comment there already admits that the screen then shows whatever mBookList holds at that point.

That last remark is why this matters. An empty list may mean that the service holds no books for the category, that it refused the request, or that parsing broke on the first entry. A filled list may be the right one, one left over from an earlier fetch, or one cut short halfway through. These need different remedies, and the log cannot tell them apart.

The stack trace is not enough by itself. It says which call threw, but not whether the request was a dashboard search or a category, nor which entry of BookInfo was being read. The same parsing code runs for every entry, so a JSONException looks alike for the first book and the fiftieth. Whoever investigates would have to repeat the request by hand and go through the reply.

I therefore keep three locals outside the try: the number of entries, the index of the current one and its cntId. They have to sit outside because the catch needs them. I considered using the size of mBookList as the measure of progress, but that is unsafe: before the success branch replaces the list, it still holds the previous fetch's books, so an early failure would be reported as if many entries had been read. A starting index of -1 says plainly that no entry was reached.

At the top of each round I set the index and clear the id before calling getJSONObject, and only then fill in the id. If the element itself is not an object, the message must not carry the id of the preceding book. For the id I use optString, which gives an empty string when the key is absent. A malformed entry therefore behaves as it does now, and the diagnostic read introduces no new failure.

Take a category fetch with mId "12" whose reply has three BookInfo elements, the second being a bare number. Under the present lines getJSONObject(1) throws and the log gets a JSONException trace with no mention of category 12. Under the new lines the error reads that the fetch of category 12 failed at entry 2 of 3 with id unknown, followed by the count of books listed, which is probably 1 here, and the exception text. If instead the status comes back as "failed", today's log is silent, whereas afterwards a warning quotes "failed" and names category 12.

The description of the request needs some care, because it also runs inside the catch. The present code calls mId.equals("dash") within the try, so a null mId ends up as a caught exception. If my message used the same form, it would throw a second time from the catch block and escape the background task. Putting the literal first avoids that, and a null id simply prints as null. The book count likewise has to allow for mBookList still being null, which is the state before any fetch has set it.

I pick levels by what each outcome means: debug for a normal read, warning for a refused or missing reply, error for an exception. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go. I also append the exception to the message text, because Android's Log leaves out the trace when the cause is an unknown host, and a lost connection is one of the likelier failures here. The reply body is not logged deliberately; the status, the ids and the counts are enough to find the trouble.

Behaviour outside the log should remain as it is. The assignments to mBookList and mColletionList keep their places and order, and no exception is newly thrown or swallowed. StoreBookDetail walks the static collection list, so it matters that I neither reset that list on failure nor tidy up a partial one. Whether a half-read list ought to be shown at all is a fair question, but it is a separate decision, and these messages would help to make it.

A test should pin down the four endings with a stubbed service: success, another status, a null reply and a broken entry. For the broken entry it should check the one-based position, and that a non-object element reports an unknown id and not its neighbour's. A reply that fails before BookInfo is read should say that no entry was reached, even when an older list is still present. A null id should still be logged without escaping. Such tests probably need a runtime that captures Log calls, since plain local unit tests do not implement them.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
 import org.json.JSONObject;
 
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * Log tag for the outcome of each book fetch.
+     */
+    private static final String TAG = "CategoryActivity";
     Toolbar toolbar;
     private ListView mList;
     private TextView category_name, message_status;
@@ -268,6 +273,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // How far the reply was read, kept outside the try so the catch can report it. An
+            // index of -1 means that no book entry was reached.
+            int bookTotal = 0;
+            int bookIndex = -1;
+            String bookId = "";
             try {
                 String msg;
                 if (mId.equals("dash"))
@@ -285,8 +295,14 @@
                         mColletionList = new ArrayList<>();
 
                         JSONArray jsonArr = mJsonObject.getJSONArray("BookInfo");
+                        bookTotal = jsonArr.length();
                         for (int a = 0; a < jsonArr.length(); a++) {
+                            // The id is cleared first so that an unreadable entry is not logged
+                            // under the id of the one before it.
+                            bookIndex = a;
+                            bookId = "";
                             JSONObject object = jsonArr.getJSONObject(a);
+                            bookId = object.optString("cntId");
                             BookBean bookBean = new BookBean();
                             // The user id comes from preferences and falls back to 0 when it is
                             // not stored.
@@ -363,16 +379,47 @@
                             }
                         }
 
+                        Log.d(TAG, "Fetch of " + describeRequest() + " done, books listed: " + listedBooks());
                     } else {
                         mBookList = new ArrayList<>();
+                        Log.w(TAG, "Fetch of " + describeRequest() + " answered with status \""
+                                + mJsonObject.getJSONObject("Result").getString("status")
+                                + "\", books listed: " + listedBooks());
                     }
+                } else {
+                    Log.w(TAG, "Fetch of " + describeRequest()
+                            + " got no reply, books still listed from before: " + listedBooks());
                 }
             } catch (Exception s) {
                 // Network and parse failures are only logged. onPostExecute then shows whatever
-                // mBookList holds at that point.
-                s.printStackTrace();
+                // mBookList holds at that point. The exception is also part of the message because
+                // Log omits the stack trace for an unknown host.
+                Log.e(TAG, "Fetch of " + describeRequest() + " failed "
+                        + describeProgress(bookIndex, bookTotal, bookId)
+                        + ", books listed: " + listedBooks() + ", cause: " + s, s);
             }
             return null;
+        }
+
+        /**
+         * Names the request for the log. It is also called from the catch above, so it must not
+         * throw when mId is null.
+         */
+        private String describeRequest() {
+            if ("dash".equals(mId))
+                return "dashboard \"" + dash_cate_type + "\"";
+            return "category " + mId;
+        }
+
+        private String describeProgress(int index, int total, String id) {
+            if (index < 0)
+                return "before any book entry was reached";
+            return "at entry " + (index + 1) + " of " + total
+                    + " (id " + (id.isEmpty() ? "unknown" : id) + ")";
+        }
+
+        private int listedBooks() {
+            return mBookList == null ? 0 : mBookList.size();
         }
 
         @Override
